Strings do not survive a trip through the JSON helpers intact. Escaping silently drops control characters other than the common ones (\b, \f, \t, \n, \r), so a value holding, say, a U+0001 comes back shorter after saving and loading. Unescaping has the opposite gaps. An unknown escape such as \q loses both characters. A backslash at the very end of the text throws. A \u with fewer than four hex digits may throw, and one with non-hex digits quietly becomes a NUL character. Escaping should always produce valid JSON, and unescaping should never throw or lose input.

The escaping routine walks the input and, for any character that needs attention, copies the pending plain run into the buffer and then picks a replacement in `part`. Quote, newline, carriage return, backslash and slash get their two-character forms. Non-ASCII characters, when `escapeNonAscii` is set, get `\u` plus `toHex4(c)`. Everything else below 32 goes through a switch that knows only `\b`, `\f` and `\t`. Its default sets `part` to null, and the later `if (part != null)` guard then writes nothing. The header comment even says so: other control characters are dropped.

That is a real loss, not just a style choice. JSON does not allow raw control characters inside strings, but it has a perfectly good way to carry them: the `\u00XX` form. The routine already builds four-digit escapes for non-ASCII characters with `toHex4`, so dropping is not forced by anything. Take the input "a", U+0001, "b". Today it escapes to "ab", and the character is gone for good. Keys in `Storage` and string values in `JsonString` are written through this function, so saved data quietly loses those characters.

The fix on that side is small. The default branch should produce `"\\u" + toHex4(c)`, the same form the non-ASCII branch writes. For U+0001, `toHex4(1)` fills the low digit with "1" and pads the rest with "0", so the result is "\u0001" and the example becomes "a\u0001b". After that change `part` is assigned on every path, so the null guard is dead and I remove it. I also fix the header comment, which would otherwise describe behaviour that no longer exists.

I considered escaping only some control characters, or replacing them with a placeholder. Either way the data would still change, and a placeholder would also clash with legitimate content. The `\u` form is exact, and the parser side already decodes it.

Unescaping is where the round trip can still break. The loop finds each backslash with `indexOf` and appends the plain run before it. It then reads `input.charAt(offset + 1)` without checking that a character exists there. For an input ending in a lone backslash, such as "x\" (length 2, offset 1), that reads index 2 and throws a StringIndexOutOfBoundsException.

The `u` branch takes `Helpers.substring(input, offset + 2, offset + 6)` without checking the length either. For "\u12", which has length 4, that asks for characters up to index 6. It probably throws in the same way, assuming `Helpers.substring` follows the usual substring bounds. When four characters are present but are not hex digits, `decodeUnicode` shifts and adds `hexDigitValue` results, and that returns 0 for invalid input. So "\uzzzz" becomes a single U+0000 and the original text is lost.

Finally, a backslash followed by a character none of the branches know falls through the whole chain. The code still sets `previousOffset = offset + 2`, which skips both characters. So "a\qb" comes out as "ab".

The guiding rule for the new unescape is that anything it cannot interpret is kept exactly as it appears. The alternative would be to report an error. But `unescape` returns a plain String and has no way to raise a `JsonError`, and `JsonString` calls it directly when it builds a value from the parser. Throwing from there would surface as an uncaught exception halfway through a parse, which is worse than the current silent loss. The tokenizer in `JsonParser2` probably already rejects some malformed escapes, but that still has to be checked. Either way, `unescape` should be safe on its own input.

For the trailing backslash, I check `offset + 1 >= input.length()` before reading the next character. If so, I set `previousOffset` to `offset` and leave the loop, so the existing tail append (`previousOffset < input.length()`) copies the backslash. "x\" then comes back as "x\".

For the variable-length step, I replace the `offset = offset + 4` trick with a local `length` that starts at 2 and becomes 6 only when a full `\u` sequence is decoded. `previousOffset` becomes `offset + length`. This gives the same 6 as before for valid sequences and is easier to follow.

For `\u` validation, I add a small package-level helper next to `hexDigitValue`. It checks that the requested number of characters exist from a start index and that each is 0-9, A-F or a-f. I do not reuse `hexDigitValue` for the check, because its 0 result cannot tell "0" apart from an invalid digit. I also leave `decodeUnicode` and `hexDigitValue` unchanged, since their documented behaviour (returning 0 on invalid input) may be relied on. When the check fails, I append the literal "\u" and advance by 2, so the following characters are copied as plain text on the next run. "\u12" stays "\u12", and "\uzzzz" stays "\uzzzz".

For unknown escapes, a final `else` appends the two characters `Helpers.substring(input, offset, offset + 2)` unchanged. "a\qb" then yields "a\qb". All existing branches keep their outputs: `\b`, `\t`, `\n`, `\f`, `\r`, `\"`, `\\`, `\/` and valid `\uXXXX`. A string like "\"\u0041\"" still unescapes to the quote, "A", quote. The early return for strings without a backslash is unchanged as well.

Callers see two differences. First, `escape` now emits `\u00XX` for control characters it used to drop, which is still valid JSON. Older saved data parses exactly as before, because it simply contains no such sequences. Second, `unescape` returns malformed sequences literally instead of throwing or dropping them. `JsonString`'s use of both functions keeps its shape. `Storage` key output only gains characters that were previously missing.

Tests should pin down the round trip. `unescape(escape(s))` must equal `s` for every character from 0 to 31, and escaping U+0001 should give "\u0001". For `unescape`, the cases are "x\" returning "x\", "\u12" returning "\u12", "\uzzzz" returning "\uzzzz", "a\qb" returning "a\qb", and a valid mix such as "\u00e9\n" still decoding correctly. A full parse of an array holding such a string, converted back with `toJson`, should also reproduce the escaped form.

@@ -36,7 +36,7 @@
     }
 
 
-    // replaces special characters in a string with JSON escape codes; other control characters are dropped
+    // replaces special characters in a string with JSON escape codes; other control characters are written as \\u escapes
     public static String escape(String input)
     {
         int previousOffset;
@@ -91,14 +91,12 @@
                                 part = "\\t";
                                 break;
                             default:
-                                part = null;
+                                // any other control character, written as a \\u escape
+                                part = "\\u" + toHex4(c);
                                 break;
                         }
                     }
-                if (part != null)
-                {
-                    sb.append(part);
-                }
+                sb.append(part);
                 previousOffset = i + 1;
             }
         }
@@ -269,6 +267,25 @@
         return 0;
     }
 
+    // Returns true when input holds count hexadecimal digit characters starting at start.
+    static boolean isHexSequence(String input, int start, int count)
+    {
+        if (start < 0 || start + count > input.length())
+        {
+            return false;
+        }
+        for (int i = start; i < start + count; i++)
+        {
+            char c;
+            c = input.charAt(i);
+            if (!(c >= '0' && c <= '9' || c >= 'A' && c <= 'F' || c >= 'a' && c <= 'f'))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String toHex4(int tmp)
     {
         String[] list;
@@ -321,7 +338,8 @@
         return new JsonError().withMessage("JSON Document malformed. Root node is not an object or an array", prs.errorContext(20, 20));
     }
 
-    // Replaces escape sequences in a JSON escaped string with the corresponding characters
+    // Replaces escape sequences in a JSON escaped string with the corresponding characters.
+    // Sequences that are not valid JSON escapes are kept as they appear in the input.
     public static String unescape(String input)
     {
         int previousOffset;
@@ -337,8 +355,16 @@
         while (offset != -1)
         {
             sb.append(Helpers.substring(input, previousOffset, offset));
+            if (offset + 1 >= input.length())
+            {
+                // a lone backslash at the end of the input is kept as it is
+                previousOffset = offset;
+                break;
+            }
             char c;
             c = input.charAt(offset + 1);
+            int length;
+            length = 2;
             if (c == 'b')
             {
                 sb.append(String.valueOf((char)8));
@@ -361,8 +387,16 @@
             }
             else if (c == 'u')
             {
-                sb.append(decodeUnicode(Helpers.substring(input, offset + 2, offset + 6)));
-                offset = offset + 4;
+                if (isHexSequence(input, offset + 2, 4))
+                {
+                    sb.append(decodeUnicode(Helpers.substring(input, offset + 2, offset + 6)));
+                    length = 6;
+                }
+                else
+                {
+                    // incomplete or malformed \\u sequence, kept as it is
+                    sb.append("\\u");
+                }
             }
             else if (c == '"')
             {
@@ -376,7 +410,12 @@
             {
                 sb.append("/");
             }
-            previousOffset = offset + 2;
+            else
+            {
+                // not a JSON escape sequence, kept as it is
+                sb.append(Helpers.substring(input, offset, offset + 2));
+            }
+            previousOffset = offset + length;
             offset = input.indexOf("\\", previousOffset);
         }
         if (previousOffset < input.length())
